When sending a comment fails, the comment form shows a toast and nothing more. The comment itself is lost to the fragment, so the host has to collect the input again and submit it as if it were new, which is tedious after a short loss of connection. Keep the comment of the latest send when that send fails, also across a rotation, and let the host find out about it and send it again. Hosts that do not care must keep working unchanged, and the toasts must stay as they are.

The fragment exists so that a comment request outlives its activity, and its class comment says so: it is retained and keeps the request alive across configuration changes. The request is looked after, but the content of the request is not. Once the callback reaches onError, the code builds a CommunityError from the status and two messages, shows the matching toast if there is an activity, and stops.

The cause is plain from the fields. There is an activity, a callback, a task and a listener, but nothing that holds the ConditionUpdate passed to setComment. The failure branch therefore has no comment to offer, and the host is not told of the failure either; the only signal is the toast, which is addressed to the user. A host that wants to offer a second attempt would have to keep its own copy, and carry that copy through recreation itself, although a retained object is already at hand.

So I want the fragment to remember the comment when its send fails. A field named unsentComment next to the listener is enough, because a retained instance carries its fields from one activity to the next. It does not survive the death of the process. Covering that would mean writing the comment into saved state, and whether ConditionUpdate can be written there still has to be checked. I leave that out and let the field comment speak of recreation only.

The alternative I considered is an automatic retry inside onError. It needs no new methods, but it sends something on the user's behalf at a moment the user did not choose, and a permanent refusal by the server would make it repeat without end unless I also invent a limit. A failed request may also have arrived in part, so the decision to send again belongs to a person. The fragment keeps the comment and offers the action; the host decides when to call it.

The host needs three things: a question, an action and a notice. hasUnsentComment answers whether something is waiting, which a recreated activity can use when it builds its views. resendComment sends it and returns whether there was anything to send. The notice is a nested interface, UnsentCommentListener, that a host may implement. I do not extend FilterView with another method, since every implementer would then have to change. CommentActivity creates the fragment with its plain constructor and fetches it by class, and both keep working without any change there.

The sending part of setComment has to be shared, so I move it into a private send method. setComment keeps its hasChanges check in front and then calls send. An empty comment still returns early, and because the clearing of unsentComment sits in send, an empty submission does not throw away a comment that is still waiting. A proper new comment does replace it, which I take to be right: after a failure the next submission is most likely a corrected version of the same text. The comment on setComment should state this.

Clearing the field at the start of send also settles the double tap. Suppose a comment fails and the user hits the host's retry control twice. The first resendComment passes the comment on, the field becomes null, and the method returns true. The second call finds null and returns false, so one request goes out and not two. If the retry fails as well, onError stores the same comment again and the user can try once more.

One detail in onError needs care. The CommunityError is built with a success text as well as a failure text, so the class evidently can answer with Die_Daten_wurden_erfolgreich_gesendet_ for some status. I do not know that such a status ever arrives here, but if it did, keeping the comment would invite a duplicate. I therefore read getMessageResId once, use it for the toast as today, and keep the comment only when the id is not the success text. That makes the stored state agree with what the user has just read.

A second detail is a slow earlier send. Say comment A is on its way and comment B is submitted before A has finished. If A then fails, storing it would put A forward for resending although B has taken its place, while the same failure arriving a moment earlier would have been cleared by B. To make both orders give the same answer, the callback compares itself with the callback field, which always holds the one made for the latest send. A's failure still shows its toast, but only B can become the unsent comment.

With values, take a comment that has entries and a status for which getMessageResId returns Der_Vorgang_konnte_nicht_durchgefuehrt_werden_. Under the present lines that text appears as a toast and the comment is out of the fragment's reach. Under the new lines the same toast appears, hasUnsentComment returns true, an implementing host gets onCommentUnsent, and resendComment returns true. If the returned id is the success text, the toast is again the same, hasUnsentComment stays false and the host hears nothing.

The notice depends on listener, and instanceof is false for null, so a failure that arrives without a host simply stays stored. A result may also be delivered while the fragment is attaching to a new activity, probably before that activity has its views. The interface comment therefore tells hosts to ask hasUnsentComment as well once their views exist, and not to rely on the call alone.

Tests should pin down the state after each outcome: false before any send, true after a failure, false right after resendComment, and true again after a second failure. They should also cover an empty comment leaving a waiting one in place, a late failure of A after B is submitted, an error carrying the success text, and a host that implements only FilterView. A recreation between the failure and the retry deserves its own case, since that is where the retained field earns its place.

@@ -4,7 +4,8 @@
  * and builds the URLs again, reattaches a running task to the new activity with the same callback,
  * and drops the task once it has finished. onDetach ends the task's progress display and detaches
  * it. The callback reports the start of a send to the host through onReadTerms and shows errors as
- * a toast.
+ * a toast. If the latest send fails, its comment is kept, also across recreation, and the host can
+ * send it again through resendComment.
  */
 package de.mirorix.community;
 
@@ -21,9 +22,24 @@
 
 /**
  * Retained fragment that sends a comment and keeps the request alive across configuration
- * changes; a sent comment reaches the host FilterView as onReadTerms.
+ * changes; a sent comment reaches the host FilterView as onReadTerms. A comment that could not be
+ * sent is kept for {@link #resendComment()}.
  */
 public class CommentFormFragment extends Fragment {
+
+    /**
+     * Optional for the host: implemented in addition to FilterView by a host that wants to offer
+     * sending a failed comment again.
+     */
+    public interface UnsentCommentListener {
+
+        /**
+         * Called after the latest send has failed and its comment has been kept. The call can come
+         * while the fragment is being attached, so a host should also ask
+         * {@link CommentFormFragment#hasUnsentComment()} once its views exist.
+         */
+        void onCommentUnsent();
+    }
 
     private Activity activity;
     private CommunityUrls urls;
@@ -34,6 +50,11 @@
     private ApiTask.ApiTaskListener callback;
     private CommunityTask task;
     private FilterView listener;
+    /**
+     * The comment of the latest send if that send failed, otherwise null. It survives activity
+     * recreation together with the retained instance.
+     */
+    private ConditionUpdate unsentComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +105,41 @@
 
     /**
      * Sends the comment for its related object; a comment without any entry asks for the missing
-     * data and sends nothing.
+     * data and sends nothing. A comment that is sent takes the place of one kept after a failed
+     * send.
      */
     public void setComment(ConditionUpdate comment) {
         if (!comment.hasChanges()) {
             Toast.makeText(activity, R.string.Bitte_gib_die_noch_fehlenden_Daten_an_, Toast.LENGTH_LONG).show();
             return;
         }
+
+        send(comment);
+    }
+
+    /**
+     * Tells whether the latest send failed and its comment is waiting to be sent again.
+     */
+    public boolean hasUnsentComment() {
+        return unsentComment != null;
+    }
+
+    /**
+     * Sends the comment kept after a failed send once more.
+     *
+     * @return false if no comment is waiting, in which case nothing is sent
+     */
+    public boolean resendComment() {
+        if (unsentComment == null) {
+            return false;
+        }
+        send(unsentComment);
+        return true;
+    }
+
+    private void send(final ConditionUpdate comment) {
+        // Cleared before the send, so that a second resendComment does not send it twice.
+        unsentComment = null;
 
         // A new callback for each send. It reads activity and listener when called, so after
         // recreation it uses the new ones.
@@ -110,8 +159,19 @@
                 CommunityError error = new CommunityError(result.getStatus(),
                         R.string.Die_Daten_wurden_erfolgreich_gesendet_,
                         R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
+                int messageResId = error.getMessageResId();
                 if (activity != null) {
-                    Toast.makeText(activity, error.getMessageResId(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
+                }
+
+                // Only the latest send counts: the failure of an earlier one must not bring back
+                // a comment that has been replaced. A comment reported as sent is not kept.
+                if (callback == this
+                        && messageResId != R.string.Die_Daten_wurden_erfolgreich_gesendet_) {
+                    unsentComment = comment;
+                    if (listener instanceof UnsentCommentListener) {
+                        ((UnsentCommentListener) listener).onCommentUnsent();
+                    }
                 }
             }
         };
